Medication alarms have no natural order, so a schedule cannot be sorted by time of day without every screen writing its own comparison. Alarms should order earliest first, with a stable tie-break so alarms set for the same minute do not shuffle.

MedicationAlarm holds an hour and a minute, and it defines equality and hashing over sound, hour, minute and medication name. It does not implement Comparable. A list of alarms therefore cannot be passed to Collections.sort on its own, and putting alarms into a TreeSet fails with a ClassCastException. The schedule adapter reads getHour and getMinute to lay each alarm out, so a list sorted by time of day is what the screen wants. Today every caller would have to write that comparator itself.

I'll make the class implement Comparable<MedicationAlarm> and define the natural order in one place. I compare the minute of the day, hour * 60 + minute, with Integer.compare. That puts 08:30 (510) before 09:00 (540), and it cannot overflow for real clock values. Comparing hour first and then minute would give the same result with more branches. On a tie, I break by medication name and then by the sound string. Those are exactly the fields equals compares, so compareTo returns 0 only when equals returns true, and sorted sets behave like hash sets. enabled and repeatType stay out of the order, just as they stay out of equals. A disabled copy of an alarm sorts where the enabled one does.

Names and sounds can be null. The public constructor stores sound.toString(), but the parcel constructor reads whatever string arrived, and medicationName is never checked. A small private helper orders null before any string and uses String.compareTo otherwise. Nothing else needs to change. The parcel layout, equals, hashCode and therefore the PendingIntent request code all stay as they are.

Some examples. Under the present code, an alarm for 9:00 "Aspirin" and one for 8:30 "Ibuprofen" cannot be compared at all. With the natural order, the 8:30 alarm sorts first, because 510 is less than 540. Two 8:00 alarms named "Medication 1" and "Medication 2" order by name. An alarm whose name is null sorts before a named alarm at the same minute. A test should check three things. First, sorting a shuffled list yields ascending times. Second, a same-minute tie falls back to the name. Third, compareTo returns 0 for alarms that are equal but differ only in enabled or repeatType.

@@ -12,7 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class MedicationAlarm implements Parcelable {
+public class MedicationAlarm implements Parcelable, Comparable<MedicationAlarm> {
     private String sound;
     private int hour;
     private int minute;
@@ -128,6 +128,26 @@
         return result;
     }
 
+    /**
+     * Orders alarms by time of day, earliest first, then by medication name and sound, so the
+     * order agrees with equals. enabled and repeatType play no part.
+     */
+    @Override
+    public int compareTo(MedicationAlarm other) {
+        int byTime = Integer.compare(hour * 60 + minute, other.hour * 60 + other.minute);
+        if (byTime != 0) return byTime;
+        int byName = compareStrings(medicationName, other.medicationName);
+        if (byName != 0) return byName;
+        return compareStrings(sound, other.sound);
+    }
+
+    // Null sorts before any string.
+    private static int compareStrings(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "MedicationAlarm{" +
